On a phone held sideways, or in a small split-screen window, the listening screen does not fit. Its content is one fixed column that cannot scroll, so whatever is at the bottom gets squeezed or cut, and that is where the skip link is. Skipping is the only way off this screen, so a user can get stuck. Every part of the screen should be reachable at any window size, and a short, wide window should use its width. Windows with enough height should look as they do now, except that the hint should be centred when it wraps.

The listening content is a single Column with fillMaxSize and Arrangement.Top. It starts with a 48 dp spacer and the title, later has a 32 dp spacer and a 160 dp logo, then a spacer with weight(1f), and finally the hint, the picture and the skip link. The weighted spacer is meant to push the last three to the bottom of the window. That works only while there is height left over.

When there is none, the weighted spacer shrinks to zero and nothing else gives way in an orderly manner. A Column measures its unweighted children in order and offers each one only the height that remains. The children at the end therefore pay for the shortage, and the very last child is the skip link. The comment inside its click handler says that this is the only way off the screen, since back presses are swallowed. So the element that suffers first is the one the user cannot do without.

Take a window 720 dp wide and 360 dp tall, with font scale 1. The 48 dp spacer, the 32 dp spacer and the 160 dp logo use 240 dp, which leaves 120 dp. The hint needs its 16 dp top padding plus at least one 28 sp line, so 44 dp, which leaves 76 dp. The 4 dp spacer and the link's own 32 dp of vertical padding reduce that to 40 dp. The title, the 8 dp spacer under it, the address line, the picture and the link's text would have to share those 40 dp, and they cannot. The link ends up squeezed to little or nothing.

The smallest remedy is to put verticalScroll on the existing column. I don't want to stop there, for two reasons. A weight needs a bounded height or a minimum height to mean anything, so the gap would collapse on tall screens unless I also supply a minimum. And on a sideways phone the user would see the title and logo with half the width empty, and would have to discover that the link is further down.

So I split the content into two blocks that can be arranged in two ways. Ecr17ListeningStatusPane holds the title, address line and logo, and Ecr17ListeningHelpPane holds the hint, picture and skip link. Ecr17ListeningScreenContent becomes a BoxWithConstraints that chooses the arrangement from the space it is really given. Reading the constraints is better than reading the device orientation, because a split-screen window can be short while the device is upright.

The side-by-side arrangement applies only when maxHeight is below SideBySideMaxHeight, 480 dp, and maxWidth is greater than maxHeight. Testing for width greater than height alone would also catch a tablet in landscape, where the present column has plenty of room, and would change a screen that is fine today. At exactly 480 dp the comparison is false, so the stacked arrangement is kept.

For the stacked arrangement I replace the weighted spacer with Arrangement.SpaceBetween on a Column that scrolls and has heightIn(min = maxHeight). If the two blocks are shorter than the window, the minimum height makes the column fill it and all the spare height goes between the blocks, so the help block sits at the bottom as it does now. If they are taller, the gap is zero and the column scrolls. I considered keeping the weight together with an intrinsic height, but intrinsic measurement reaches into NetworkImage, and some image composables don't support it. SpaceBetween avoids that question.

The 48 dp at the top moves from a spacer into padding that only the stacked arrangement passes to the status pane. Side by side, the panes are centred vertically, and an extra 48 dp above the title would push the block visibly off centre. There the status pane gets 16 dp above and below instead, and the help pane gets 16 dp on each side so that the hint does not touch the window edge or run into the other pane.

With the 720 by 360 window, the new condition holds, since 360 is below 480 and 720 is greater than 360. Each pane is 360 dp wide and may use the full 360 dp of height. The status pane's fixed parts are now 16, 8, 32, 160 and 16 dp, so 232 dp, which leaves 128 dp for the title and address line. The help pane no longer competes with the logo at all. Each pane has its own verticalScroll, so a large font scale or a long translation makes that pane scroll instead of cutting it.

A window 360 dp wide and 400 dp tall, as in the top half of a split screen, is short but not wide. The condition is false because 360 is not greater than 400, so the blocks stay stacked and the whole column scrolls to the link. At 360 by 800 they are also stacked, with the title 48 dp from the top and the spare height in the middle, which matches the present result as long as the content fits.

The modifier parameter needs care. At present the same modifier goes to the root column and again to the title, logo, hint, picture and skip link. That is harmless only while the caller passes an empty Modifier, which is probably the case. In the new panes the parameter carries weight, scrolling and padding, and handing a verticalScroll on to a child inside an already scrolling column would fail at measurement. So every child now starts from a plain Modifier and only the root of each composable uses the parameter. A caller that passes padding will see it applied once, around the screen.

The hint has no textAlign today, so when it wraps its lines are aligned to the start although everything around it is centred. In a pane of half the width it wraps much more often, so I give it TextAlign.Center. On one line this makes no difference. On a narrow upright phone where it already wraps, the lines become centred, which is the one intended visual change in windows with enough height.

One limit comes with the scrolling: the content can no longer be placed inside a parent that scrolls vertically, because a nested vertical scroll needs a bounded height. For a full-screen composable that is a reasonable requirement. The signature of Ecr17ListeningScreenContent stays the same, and the file's opening comment has to describe the two arrangements instead of the single top-to-bottom run.

Because the content is stateless, tests can show it at fixed sizes with any state. They should check that at 720 by 360 and at 360 by 400 the skip link can be scrolled to and clicked, and that the click delivers Ecr17ListeningAction.SkipListening. At 360 by 800 the link should be displayed at the bottom without scrolling. A landscape window 800 dp tall should still be stacked, and so should one exactly 480 dp tall, to pin the boundary. A run with a doubled font scale would cover the case where a single pane outgrows the window.

@@ -2,8 +2,9 @@
  * Draws the listening screen from the view model's state and sends the one user action, skipping,
  * back to the view model. The outer composable collects state with lifecycle awareness and
  * swallows back presses. The inner one is stateless: it takes state and a callback, so it can be
- * shown with any state. The layout runs from top to bottom: title, address line, logo, a flexible
- * gap, then a hint, a picture and the skip link pinned to the bottom.
+ * shown with any state. The content is two blocks: title, address line and logo, then a hint, a
+ * picture and the skip link. They are stacked with a flexible gap between them, or placed side by
+ * side when the window is short and wide. Whatever still does not fit can be scrolled to.
  */
 package listening
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,20 +66,63 @@
 }
 
 
+// Windows at least this tall keep the stacked layout, even when they are wider than tall.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun Ecr17ListeningScreenContent(
     modifier: Modifier,
     screenState: Ecr17ListeningViewState,
     onScreenAction: (Ecr17ListeningAction) -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxSize().background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(48.dp))
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(Color.White)) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each pane scrolls on its own, so a tall one never hides part of the other.
+                Ecr17ListeningStatusPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    screenState = screenState
+                )
+                Ecr17ListeningHelpPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    onScreenAction = onScreenAction
+                )
+            }
+        } else {
+            // The minimum height makes the column fill the window, so SpaceBetween keeps the help
+            // pane at the bottom. Taller content grows past the minimum and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Ecr17ListeningStatusPane(Modifier.padding(top = 48.dp), screenState)
+                Ecr17ListeningHelpPane(Modifier, onScreenAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Ecr17ListeningStatusPane(
+    modifier: Modifier,
+    screenState: Ecr17ListeningViewState
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            modifier = modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(id = R.string.listening_title),
             textAlign = TextAlign.Center,
             fontFamily = AppTheme.fontFamily,
@@ -96,13 +146,20 @@
 
         }
         Spacer(Modifier.height(32.dp))
-        NetworkImage(screenState.logoUrl, modifier.size(160.dp))
-        // The weight takes all leftover height in the column, so the hint, picture and skip link
-        // sit at the bottom whatever the screen size.
-        Spacer(Modifier.weight(1f))
+        NetworkImage(screenState.logoUrl, Modifier.size(160.dp))
+    }
+}
+
+@Composable
+private fun Ecr17ListeningHelpPane(
+    modifier: Modifier,
+    onScreenAction: (Ecr17ListeningAction) -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            modifier = modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.if_bsth_nothing_shown),
+            textAlign = TextAlign.Center,
             fontFamily = AppTheme.fontFamily,
             color = Color.Black,
             lineHeight = 28.sp,
@@ -111,12 +168,12 @@
         )
         Spacer(Modifier.height(4.dp))
         Image(
-            modifier = modifier.width(80.dp),
+            modifier = Modifier.width(80.dp),
             painter = painterResource(id = R.drawable.ecr_terminal_private_ip),
             contentDescription = null
         )
         Text(
-            modifier = modifier
+            modifier = Modifier
                 .padding(vertical = 16.dp, horizontal = 10.dp)
                 .clickable(remember { MutableInteractionSource() }, null) {
                     // This is the only way off the screen, since back presses are swallowed above.
